The report screen loses track of whose reports it is showing. If I switch to another member while a refresh is still running, the earlier refresh closes the new member's waiting dialog. The empty-list view can also appear before the new member's reports have been fetched, so it looks as if that person has none. When the system recreates the screen, it falls back to the first tab and the chosen member is lost.

Waiting and empty states should always belong to the selected member, and the selected tab and member should survive a recreation.

The screen shows one member's reports at a time, chosen through friendUserID, but everything it knows about loading is shared between members. There is one boolean, refresh, and one message, 1000001, which says that some refresh ended without saying whose. As long as only one refresh ever runs, that is enough. Once the user can change member while a worker is busy, it is not.

The boolean is weaker than its name suggests. The worker sets it to true before it calls refreshResult, so it means that a refresh has begun at some time, not that one has finished. It is never set back to false. From then on, any member whose stored list is empty gets l_kong made visible on the first draw, while that member's own refresh has not even started.

The handler has the matching fault. On 1000001 it calls dismissDialog and _showData unconditionally. _showData reads initResult for whatever friendUserID holds at that moment, so the reports drawn do belong to the selected member. The dialog it closes, though, may be waiting for a different refresh from the one that just ended.

Take member "42" with stored reports and member "77" with none. The screen opens on "42", draws its list, opens no dialog and starts a worker, which sets refresh to true. The user then picks "77". The draw finds an empty list and shows l_kong at once, and _getData opens the 刷新中... dialog. When the worker for "42" ends, its message closes that dialog and l_kong stays up, although nothing has yet come back for "77".

With the new lines, the same steps go through a list of IDs being refreshed. Opening "42" makes it ["42"], and picking "77" makes it ["42", "77"], with the dialog open and l_kong hidden. The message for "42" leaves ["77"] and does nothing else, because "42" is no longer selected. The message for "77" empties the list, redraws, closes the dialog, and shows l_kong only if the stored list is still empty.

There is a thread problem in the same place. The worker reads the friendUserID field when it gets to run, not when it is started, so a quick change of member can make it refresh the wrong one. It also assigns rtList from its own thread, which can swap the list between the draw and the emptiness check in _getData. I take a final copy of the ID before starting the thread and stop assigning rtList there. Nothing is lost, since _showData already replaces that value with initResult before drawing.

I considered a simple request number, where only the newest refresh counts and older messages are dropped. That would fix the example, but it says nothing about whether a given member is still being refreshed, and that is what both the dialog and l_kong need to know. A list of running IDs answers it directly and needs no separate flag. Blocking the tabs until a refresh ends would also work, but it would make switching slower for members whose reports are already stored.

A list suits this better than a set because the same member can be refreshed twice at once, for instance when the first tab is tapped again during a refresh. The ID is then present twice, and each message takes out one entry. If the stored list is still empty after the first message, the dialog stays open until the second one. If reports have arrived by then, they are drawn and the dialog closes straight away.

I keep drawing and state display apart. _showData only fills l_content, and a new step decides about the dialog and l_kong from two facts: whether rtList is empty and whether the selected ID is still being refreshed. It runs after a refresh starts and after one ends for the selected member. That step may close the dialog but never opens one, so a late message cannot open a window on a screen that has already gone away. Only _getData opens it, as it does today.

Before opening the dialog, _getData closes any earlier one, so two cannot be stacked when the user goes from one empty member to another. Calling dismissDialog with nothing open should be safe, because the handler already does that whenever the stored list was not empty and no dialog was shown. If the new member has stored reports, a dialog left from the previous member is closed as well instead of covering them.

The other way the screen forgets its member is recreation. initView resolves friendUserID from the intent or the user's own ID and always ends with showChannel(1), so a member picked in the dialog is dropped whenever the system rebuilds the activity. I save the channel and the ID in onSaveInstanceState and pass the bundle into initView. Whether rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming memory.

For example, with channel 3 and "77" selected, a rebuild today highlights the first tab and loads the ID from the intent or the user's own. With the new lines it highlights the third tab and loads "77". The saved pair is used only when the ID is not blank and the tab is still offered, because tabs 2 and 3 are hidden when their settings are blank. Otherwise the screen opens as it does today. The check must come after the tab visibility is set, so it sits at the end of initView.

The home and personal fragments start this screen with an ordinary Intent. On such a fresh start there is no saved bundle, so they still get channel 1 with the same ID as now. showChannel, _showData and _getData keep their signatures. The visible differences are the timing of the dialog and l_kong, and the restored selection.

A test should start refreshes for "42" and then "77", deliver the message for "42", and check that the dialog stays open and l_kong stays hidden; after the message for "77" with an empty stored list, l_kong must be visible. It should also cover the same ID refreshed twice. A recreation test should restore channel 2 with its member, and repeat that with config_temp_user blank to confirm the return to channel 1.

@@ -4,8 +4,11 @@
  * 1 sets it directly to the user's own ID, while channels 2 and 3 get it from a DialogReport
  * picker. Every channel change goes through showChannel, which restyles the tabs and calls
  * showData. showData draws from ReportNET.initResult and then runs refreshResult on a worker
- * thread, and the Handler redraws when the worker's message 1000001 arrives. Passing the OnlyMine
- * extra hides the tab bar.
+ * thread. The worker's message 1000001 carries the ID it refreshed, and the Handler redraws only
+ * when that ID is still the selected one. refreshingIDs holds the members being refreshed, and
+ * the wait dialog and the empty view follow the selected member's entry in it. The selected
+ * channel and member are kept when the system recreates the screen. Passing the OnlyMine extra
+ * hides the tab bar.
  */
 package com.torvinia.health.ui.report;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +39,18 @@
 import java.util.List;
 
 public class ReportDeviceActivity extends BaseActivity {
+	// Keys under which the selected tab and member are kept when the screen is recreated.
+	private static final String STATE_CHANNEL = "ReportDeviceActivity.channel";
+	private static final String STATE_USER_ID = "ReportDeviceActivity.friendUserID";
+
 	//1,个人报告 2,临时用户报告 3,亲友报告
-	private boolean refresh = false;
+	private int currentChannel = 1;
+	/**
+	 * IDs of the members whose reports are being refreshed. An ID appears once for every running
+	 * refresh, so a member refreshed twice at once stays listed until both have ended. Only the
+	 * main thread uses this list.
+	 */
+	private final List<String> refreshingIDs = new ArrayList<String>();
 	/**
 	 * An empty value is replaced by userSysID in initView, or by sysConfig.getUserID in _getData,
 	 * before any load.
@@ -48,8 +62,8 @@
 	private TextView tv_channel1,tv_channel2,tv_channel3;
 	
 	/**
-	 * Written by the worker thread and then overwritten by _showData on the main thread with
-	 * initResult for the current friendUserID.
+	 * The reports drawn last. Only _showData sets it, on the main thread, with initResult for the
+	 * current friendUserID.
 	 */
 	private List<ReportVo> rtList = new ArrayList<ReportVo>();
 
@@ -57,8 +71,7 @@
 	private final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1000001) {
-				dismissDialog();// 关闭弹出框
-				_showData();
+				_refreshDone((String) msg.obj);
 			}
 		}
 	};
@@ -71,7 +84,7 @@
 		setTitle("报告查询");
 
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		
 		// Runs after initView so that its "我的报告" title replaces the "报告查询" title set earlier.
 		_initView5_0();
@@ -92,7 +105,7 @@
 		}
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		l_content = (LinearLayout) findViewById(R.id.l_content);
 		l_kong = (LinearLayout) findViewById(R.id.l_kong);
@@ -130,9 +143,45 @@
 		else {
 			tv_channel3.setVisibility(View.VISIBLE);
 		}
-		// Selecting channel 1 here performs the first draw and refresh for the friendUserID
-		// resolved above.
-		showChannel(1);
+		// A recreated screen returns to the tab and member selected before, unless that tab is no
+		// longer offered. In every other case it starts on channel 1 with the ID resolved above.
+		int firstChannel = 1;
+		if(savedInstanceState != null) {
+			int savedChannel = savedInstanceState.getInt(STATE_CHANNEL, 1);
+			String savedUserID = savedInstanceState.getString(STATE_USER_ID);
+			if(isChannelOffered(savedChannel) && !BaseUtil.isSpace(savedUserID)) {
+				firstChannel = savedChannel;
+				friendUserID = savedUserID;
+			}
+		}
+		// Selecting the channel here performs the first draw and refresh for friendUserID.
+		showChannel(firstChannel);
+	}
+	
+	/**
+	 * Tabs 2 and 3 can be hidden by the configuration, so this is only meaningful after initView
+	 * has set their visibility.
+	 */
+	private boolean isChannelOffered(int channel) {
+		switch (channel) {
+		case 2:
+			return tv_channel2.getVisibility() == View.VISIBLE;
+		case 3:
+			return tv_channel3.getVisibility() == View.VISIBLE;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Keeps the selected tab together with its member, because the tab alone does not tell whose
+	 * reports were chosen in the picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, currentChannel);
+		outState.putString(STATE_USER_ID, friendUserID);
 	}
 	
 	/**
@@ -140,6 +189,7 @@
 	 * channel outside 1 to 3 leaves every tab plain but still reloads the data.
 	 */
 	public void showChannel(int channel) {
+		currentChannel = channel;
 		tv_channel1.setTextColor(getResources().getColor(R.color.black_light));
 		tv_channel2.setTextColor(getResources().getColor(R.color.black_light));
 		tv_channel3.setTextColor(getResources().getColor(R.color.black_light));
@@ -227,14 +277,7 @@
 		l_content.removeAllViews();	
 		ReportNET rNET = new ReportNET(mContext);
 		rtList = rNET.initResult(sysConfig, friendUserID);
-		if(BaseUtil.isSpace(rtList)) {
-			if(refresh) {
-				LogUtil.e("debug", "l_kong");
-				l_kong.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			l_kong.setVisibility(View.GONE);
+		if(!BaseUtil.isSpace(rtList)) {
 			for(ReportVo rVO : rtList) {
 				// Each item receives friendUserID so that it knows whose report it represents.
 				l_content.addView(new ReportDeviceItem(mContext, rVO,friendUserID));
@@ -249,17 +292,55 @@
 		if(BaseUtil.isSpace(friendUserID)) {
 			friendUserID = sysConfig.getUserID();
 		}
+		// The worker gets its own copy of the ID, because friendUserID can change while it runs.
+		final String userID = friendUserID;
+		refreshingIDs.add(userID);
 		if(BaseUtil.isSpace(rtList)) {
+			dismissDialog();// 同一时间只保留一个弹出框
 			showWaitDialog("刷新中...", false, null);
 		}
+		_showState();
 		new Thread(new Runnable() {
 			public void run() {
 				ReportNET rNet = new ReportNET(mContext);
-				refresh = true;
-				rtList = rNet.refreshResult(sysConfig, friendUserID);
-				myHandler.sendEmptyMessage(1000001);
+				// The returned list is not used; _showData reads the reports through initResult.
+				rNet.refreshResult(sysConfig, userID);
+				myHandler.sendMessage(myHandler.obtainMessage(1000001, userID));
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the main thread when the refresh of userID has ended. If another member has been
+	 * selected in the meantime, the screen is left alone, since it is showing that member's state.
+	 */
+	private void _refreshDone(String userID) {
+		refreshingIDs.remove(userID);
+		if(!TextUtils.equals(userID, friendUserID)) {
+			return;
+		}
+		_showData();
+		_showState();
+	}
+	
+	/**
+	 * Brings the wait dialog and the empty view in line with the selected member. The dialog stays
+	 * only while there is nothing to show and a refresh is running, and the empty view appears
+	 * only once no refresh is running. This method never opens the dialog; _getData does that.
+	 */
+	private void _showState() {
+		boolean empty = BaseUtil.isSpace(rtList);
+		boolean refreshing = refreshingIDs.contains(friendUserID);
+		if(!empty || !refreshing) {
+			dismissDialog();// 关闭弹出框
+		}
+		if(empty && !refreshing) {
+			LogUtil.e("debug", "l_kong");
+			l_kong.setVisibility(View.VISIBLE);
+		}
+		else {
+			l_kong.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
